Rows in the receive/return list show the asset name and stock code in one plain colour, so when a list has been narrowed by search text nothing shows why a row matched. A screen should be able to give this adapter the text it searched for and have every match in the name and stock code stand out, ignoring letter case. The code label itself must never be marked, and screens that give no search text must see the same rows as today.

Today getView passes assetName straight to nameTv and puts the assets_item_code label in front of stockCode as one plain string for codeTv. The adapter has no notion of a search text at all: its constructor takes only a Context, and nothing between the class declaration and that constructor holds any state. Whoever reads a narrowed list therefore has to scan both lines of each row to find the matching part, which is slow for stock codes in particular, since they tend to look alike.

The adapter is the right home for this, because it alone joins the label to the code and so knows where the code begins. If a screen tried to mark the text beforehand, it would have to work inside the JSON records, and optString hands back a String that cannot carry colour. So I keep the search text as a field, give it a setter, and let one helper turn a string into coloured text for both lines. The constructor stays as it is, so AssetsReceiveReturnListActivity, which creates the adapter with just itself as the context, still compiles and behaves as before.

The helper takes a starting offset. For the name that is 0; for the code line it is the length of the label, so a search for a letter that happens to occur in the label does not light up the label on every row. Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and would then shift the coloured range away from the real characters.

Take the search text "lap" and an asset named "Overlap laptop". At present nameTv shows it in a single colour. With the new code the ranges 4 to 7 and 8 to 11 are coloured, end exclusive, and the capital O plays no part. Now take stock code "A-LAP-07" behind a label that is six characters long: the match sits at offset 2 of the code, so characters 8 to 11 of the whole line are coloured despite the difference in case. With no search text, both views receive exactly the strings they receive now.

A few edges matter. Null or blank input clears the marking, and surrounding spaces are trimmed so that a stray space typed by the user does not defeat the match. An empty search text has to return early, because a zero-length match would never move the loop forward. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring ranges and no overlapping ones. Recycled rows are safe, since both texts are set again on each bind and replace whatever colours were there.

The setter only stores the text and does not redraw rows already on screen. A search normally brings new data, which probably triggers a refresh anyway, and the comment tells callers to set the text before that. Tests should pin down the two ranges in the example name, a search text that occurs only in the label and leaves the code line unmarked, and plain strings both before any search text is given and after it is cleared with null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,38 @@
 import org.json.JSONObject;
 
 public class AssetsReceiveReturnAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public AssetsReceiveReturnAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search text to highlight in the asset name and stock code; null or blank clears it.
+    // Rows pick it up the next time they are bound, so set it before refreshing the list.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword at or after the given offset, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,8 +78,10 @@
         TextView codeTv = convertView.findViewById(R.id.code_tv);
         ImageView coverImg = convertView.findViewById(R.id.cover_img);
 
-        nameTv.setText(object.optString("assetName"));
-        codeTv.setText(context.getString(R.string.assets_item_code) + object.optString("stockCode"));
+        nameTv.setText(highlight(object.optString("assetName"), 0));
+        // The label in front of the stock code is skipped when looking for matches.
+        String codeLabel = context.getString(R.string.assets_item_code);
+        codeTv.setText(highlight(codeLabel + object.optString("stockCode"), codeLabel.length()));
         // The image is centre-cropped and then rounded by 4dp. It shows a grey placeholder while
         // loading, fades in, and is cached on disk in both source and transformed form.
         Glide.with(coverImg).load(object.optString("assetCoverUrl"))
